Looking up the social graph of an application component has two faults. Every component that ever asked stays in memory together with its graph for the life of the process, although the map is meant to let it go. Two threads asking at the same time can also end up with two different graphs. A replaced component should become collectable, and concurrent callers must share one graph. It is acceptable that a replaced component whose graph nobody holds any more gets a fresh one.

The `socialGraph` getter looks the component up in `graphs`, a `WeakHashMap` from `DaggerApplicationComponent` to `SocialGraph`, and creates a graph on a miss. The weak keys suggest that an entry disappears once its component is no longer used. That cannot happen here, because `SocialGraph` takes the component as `internal val app`. The map holds the graph strongly, the graph holds the component strongly, and so the key is always reachable through its own value.

The same getter also has a race. `getOrPut` on a `WeakHashMap` is a plain read followed by a plain write, with no lock around it, and the map itself is not safe for concurrent use. If two threads ask for the graph of component A for the first time, both can miss, and each can then return its own `SocialGraph`. Their lazily built members would then be separate objects, which contradicts the "one per component" promise in the comment.

I considered making `app` a weak reference inside `SocialGraph`, but a screen that holds only the graph could then find its component gone. It would also not help if an object built by the graph leads back to the component. Storing nothing but `WeakReference<SocialGraph>` values fails in the other direction: the graph of the running component could be collected between two screens, and its state would be lost. I therefore combine the two. The map stores weak references to the graphs, and one strong field, `latest`, keeps the graph that was asked for last. All of this sits behind one synchronized function in a private object, so `socialGraph` keeps its name and type.

Take components A and B, where A asks first, B asks next, and nobody else holds A or its graph. Today the map contains both graphs strongly, so A stays in memory. With the new lookup, `latest` points to B's graph after the second call, and A's graph is only weakly referenced, so A and its graph can both be collected. If only A ever asks, `latest` keeps its graph alive and every call returns the same instance. In the two-thread case the second thread waits for the lock and then finds the graph that the first one stored.

One difference remains for a component that is no longer the latest. While anything still holds its graph, a lookup returns that same graph and makes it the latest again. Once nobody holds it and it has been collected, a lookup builds a new one, so whatever the old graph remembered is gone. I accept this because an application normally has a single component. `CommunitiesTab` is also built from a `SocialGraph` and kept in a map of its own; whether that map pins the graph in the same way still has to be checked. Creating a graph under the lock should be cheap, since its members are probably all lazy.

The class comment names `SocialSingletons` as the holder of the instance, while the lookup in this file keeps the graphs itself, so I point the comment to `socialGraph` and mention the strong reference to the component. A test should pin down that repeated lookups and simultaneous first lookups for one component return the same instance, and that two components get different graphs. It should also check that an older graph still held by the test is returned after another component has asked. Collection itself is harder to test reliably, because a garbage collection can only be requested.

@@ -18,11 +18,14 @@
 import app.session.PackageAppLabelSource
 import statechange.StateChange
 import statechange.StateChangeRouter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.time.Clock
 
 /**
  * The objects of the social part (communities, settings, privacy), built by hand the way the Hilt
- * modules of the app built them; SocialSingletons holds one instance as `app.social.graph`.
+ * modules of the app built them. Take the instance of a component from [socialGraph]: a graph refers
+ * to its component strongly, so whatever holds the graph keeps the component in memory too.
  */
 class SocialGraph(internal val app: DaggerApplicationComponent) {
     internal val api: NetworkClient get() = app.data.networkClient
@@ -47,8 +50,26 @@
     override fun onStateChange(stateChange: StateChange) = Unit
 }
 
-/** The social graph of the application component (one per component). */
+/**
+ * The social graph of the application component. A component gets the same graph for as long as it is
+ * the one that asked last, and after that for as long as anything still holds the graph.
+ */
 val DaggerApplicationComponent.socialGraph: SocialGraph
-    get() = graphs.getOrPut(this) { SocialGraph(this) }
+    get() = SocialGraphRegistry.graphOf(this)
 
-private val graphs = java.util.WeakHashMap<DaggerApplicationComponent, SocialGraph>()
+/**
+ * Finds the graph of a component. The map must not hold the graphs strongly: each one refers to its
+ * component, the key, and no entry would ever be cleared. Only the graph asked for last is kept alive.
+ */
+private object SocialGraphRegistry {
+    private val graphs = WeakHashMap<DaggerApplicationComponent, WeakReference<SocialGraph>>()
+    private var latest: SocialGraph? = null
+
+    @Synchronized
+    fun graphOf(component: DaggerApplicationComponent): SocialGraph {
+        val graph = graphs[component]?.get()
+            ?: SocialGraph(component).also { graphs[component] = WeakReference(it) }
+        latest = graph
+        return graph
+    }
+}
